Callers that know both the user's account and phone number have to decide for themselves which show call to make, repeating the same "use the account if there is one, otherwise the phone" check wherever the dxc entry is shown. The utility should offer that choice directly, in a full-margin form and a bottom-margin-only form, so callers pass what they have and get the right variant.

Today this class is a thin facade. showByAccount and showByPhone each come in three sizes: full (clientType, identifier, both margins), bottom margin only, and no margin. Each one forwards to the matching DxcHelper call. The full forms also reorder clientType and the identifier, because DxcHelper takes the identifier first. Callers such as the home presenter already hold both an account and a phone through their user service. Whenever the account may be missing, the caller has to write its own branch and pick between showByAccount and showByPhone. Each caller also has to get that parameter order right.

I want one entry point that takes both identifiers and makes the choice. I will build it on top of this class's own showByAccount and showByPhone wrappers rather than on DxcHelper directly. That way the existing clientType/identifier reordering is reused, not written a second time, and there is no new chance of swapping the two strings. I will only offer two of the three shapes that exist for both identifiers: the full form with clientType and both margins, and the bottom-margin-only form. The no-margin pair could be added the same way later. Two overloads cover the callers that pass margins today. The new methods keep the existing naming pattern and sit next to the full showByPhone.

The rule for "has an account" needs care. A null account clearly means none. An account read from storage may also be empty or all spaces, and sending that to DxcHelper.showByAccount would probably show the entry for a nonexistent user. So a small private check treats null, empty and whitespace-only strings as absent. The phone is passed on as given, even when it is null or blank, so DxcHelper keeps deciding what happens with a bad phone, just as it does today. Both listeners are still handed on unchanged. The header comment says every method forwards straight to DxcHelper, and that is no longer strictly true, so I will reword it to name the new overloads as the one place that makes a choice.

Examples: clientType "android", account "oa002", phone "13800000000", margins 60 and 180. Today a caller has to pick the call by hand. With the new full form, the call becomes DxcHelper.showByAccount("oa002", "android", 60, 180, …). If the account is null or "   ", the same inputs end up as DxcHelper.showByPhone("13800000000", "android", 60, 180, …). With the bottom-margin form, account "oa002" and margin 180 give DxcHelper.showByAccount("oa002", 180, …), and a blank account gives DxcHelper.showByPhone(phone, 180, …).

Tests should cover four things. A non-blank account always wins over the phone. Null, empty and whitespace-only accounts all fall back to the phone. clientType and the identifier reach DxcHelper in its order. The existing show and showByAccount calls in the test class behave exactly as before. No existing signature changes, so all current callers still compile.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one static entry point for the dxc feature: every method forwards straight to the
- * matching DxcHelper static method, and the class holds no state of its own. The show,
+ * Gives callers one static entry point for the dxc feature: almost every method forwards straight to
+ * the matching DxcHelper static method, and the class holds no state of its own. The show,
  * showByAccount and showByPhone overloads differ only in how the user is identified and how many
- * layout margins they pass, while dismiss and bindDispatchTouchEvent pass through unchanged. Both
+ * layout margins they pass, while dismiss and bindDispatchTouchEvent pass through unchanged. The
+ * showByAccountOrPhone overloads are the one exception: they use the account form when a non-blank
+ * account is given and fall back to the phone form otherwise. Both
  * listeners are handed on as given, so however DxcHelper treats a null listener applies here too.
  */
 package com.calsalia.app.maia.dxc.util;
@@ -67,6 +69,42 @@
     }
 
     /**
+     * For callers holding both identifiers: uses the full showByAccount when account is non-blank,
+     * otherwise the full showByPhone with the phone as given. clientType and both margins are
+     * passed on unchanged.
+     */
+    public static void showByAccountOrPhone(String clientType, String account, String phone,
+                                            int marginRight, int marginBottom,
+                                            DxcCheckEvaluateListener dxcCheckEvaluateListener,
+                                            WebPageClosedListener webPageClosedListener) {
+        if (hasText(account)) {
+            showByAccount(clientType, account, marginRight, marginBottom, dxcCheckEvaluateListener, webPageClosedListener);
+        } else {
+            showByPhone(clientType, phone, marginRight, marginBottom, dxcCheckEvaluateListener, webPageClosedListener);
+        }
+    }
+
+    /**
+     * Bottom-margin-only counterpart of the full showByAccountOrPhone; no client type is passed.
+     */
+    public static void showByAccountOrPhone(String account, String phone, int marginBottom,
+                                            DxcCheckEvaluateListener dxcCheckEvaluateListener,
+                                            WebPageClosedListener webPageClosedListener) {
+        if (hasText(account)) {
+            showByAccount(account, marginBottom, dxcCheckEvaluateListener, webPageClosedListener);
+        } else {
+            showByPhone(phone, marginBottom, dxcCheckEvaluateListener, webPageClosedListener);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Keeps appCode, phone and clientType but drops both margins, leaving their values to
      * DxcHelper.
      */
